Interrupting the free text download thread does not stop it. Each retry loop catches the `InterruptedException` from its pause, logs it and simply goes on to the next attempt. An interrupted thread can therefore still send up to ten GETs, then run the whole subscribe and node-creation phase, each attempt followed by a full timeout wait. The interrupted state is also lost, so code that checks it later sees nothing.

An interrupt should end the thread before its next attempt in every phase: fetching, subscribing and creating the node. The interrupted state should stay set, and the pubsub parser should still be unregistered.

The thread has three retry loops, each allowing up to ten attempts. The first fetches the items of the free text node with a GET. The second runs only on the first run and subscribes with a SET. The third, `handleNewFreeTextPubSubNode`, creates the node when the subscribe fails with an `item-not-found(404)` message. After a failed attempt each loop checks `con.isConnected()`. If the connection is up it calls `sleep(timeout)` inside a try whose catch for `InterruptedException` only logs. If the connection is down the first two loops return and the create loop breaks. Nothing in any loop ever looks at the thread's interrupted state.

So an interrupt has no lasting effect. `sleep` throws at once when the thread is interrupted and clears the flag while doing so. The catch logs the exception and the `for` loop moves on to the next attempt. Take an interrupt that arrives during the pause after the first failed GET. Today attempt two follows immediately, then attempts three to ten, each with its full `timeout` pause. After that `isFirstTime` still leads into the subscribe loop, which may start node creation. Because the flag was cleared, an interrupt during one pause does not even shorten the later ones. The owner of the thread may want it gone, for example when it tears the connection down, and this is exactly what it cannot achieve.

The fix is one rule applied to all three loops. An interrupt seen before an attempt, or during the pause after one, ends the thread. It also leaves the interrupted state set, so anything that later inspects the thread still sees it. The pause itself moves into a small private helper that sleeps and returns true, or, when interrupted, logs as before, calls `Thread.currentThread().interrupt()` to restore the flag and returns false. All three loops then share one definition of "wait, or find out we should stop" instead of three copies of the same try/catch.

In the GET loop the existing branch already covers "stop now": it unregisters the `pubsub` provider and returns. That is also the right reaction to an interrupt. The parser must not stay registered after this thread gives up, or later pubsub replies on the connection would still be parsed by it. I fold the condition into `!con.isConnected() || !waitBeforeRetry()`. The short-circuit keeps today's order: a dropped connection returns without waiting, and only a live connection leads to the pause. The comment is widened to name the interrupt. At the top of each iteration I also check `isInterrupted()`, unregister the provider and return. This catches an interrupt that is already pending when an attempt would start and that no `sleep` has consumed.

The subscribe loop gets the same top-of-iteration check and the same combined condition in its final branch. The old `else if (con.isConnected()) { sleep } else { return; }` becomes `else if (!con.isConnected() || !waitBeforeRetry()) { return; }`. For the uninterrupted cases this is the same: connected means wait and retry, disconnected means return.

Node creation is the part that needs a signature change. `handleNewFreeTextPubSubNode` returns nothing today. An interrupt inside it would end only the create loop, and the subscribe loop would then run `i--` and try again. The method therefore returns a boolean, false meaning the thread was interrupted and should end. The subscribe loop returns when it gets false. The method is private, so no other class depends on its shape. I keep the disconnect behaviour exactly as its comment describes: a dropped connection still only breaks out of the create loop and returns true. The subscribe loop then notices the dropped connection itself. Only an interrupt, found at the top of an iteration or during the pause, yields false.

I considered a few alternatives. One is to throw out of the pause and let `run` catch it. But the loops already treat every `Exception` from an attempt as "retry", so a thrown signal would be swallowed by the very loops it is meant to leave. Another is a separate volatile stop flag set by a new public method. That would force callers to learn a new way of stopping the thread, even though `Thread.interrupt()` is the standard mechanism and already works on any thread the service holds. A third is to check the flag only at the top of each loop and keep the existing catches. That fails because `sleep` clears the flag as it throws, so the next top-of-loop check would see nothing.

Some edge cases. If the interrupt is already set before `run` starts, the first GET loop check sees it and the thread returns after unregistering the provider, without sending anything. If it arrives after a successful GET, the subscribe loop's first check ends the thread before any subscribe goes out. If it arrives during a pause inside node creation, the create loop returns false and the subscribe loop returns without using the extra iteration that `i--` would otherwise grant. A wait for a reply inside `sendPresenceStoragePubSub` is left alone. How the packet collector deals with an interrupt during its wait probably belongs to the library, and the pause after a failed attempt is the place this class controls.

Some things stay the same. The number of attempts per loop is still ten. The `404` detection and the free handling of that one creation round are unchanged. The provider is still removed on every path out of the GET phase. `sendPresenceStoragePubSub` and the parser are not touched. The constructor keeps its signature, so the service's two `new FreeTextDownloadThread(...)` calls compile and behave as before, except that interrupting the thread now stops it. The class comment gains one sentence about interruption. The new method gets a short Javadoc stating what its return value means.

Here is the earlier example under the new rule. The interrupt lands during the pause after the first failed GET. `waitBeforeRetry` catches it, restores the flag and returns false, the provider is unregistered and `run` returns. Only one GET went out, and no subscribe or create follows. A second example: on a first run, the subscribe fails with `item-not-found(404)` and the thread is interrupted during the first pause in node creation. Today creation continues up to ten times and subscribing resumes afterwards. Now `handleNewFreeTextPubSubNode` returns false and the thread ends with its interrupted state set.

A test should use a connection that stays connected and answers every request with an error. It should start the thread with `isFirstTime` set, interrupt it during the first pause, and assert three things: the thread terminates well before ten timeouts have passed, only the first GET was sent, and `isInterrupted()` is still true when `run` returns. A second case should interrupt during node creation and check that no further subscribe is sent afterwards. A third case, without any interrupt, should confirm that a dropped connection still ends each phase as before.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the own presence status text from a pubsub node and, on the first run, also subscribes
- * to that node, creating it when the server reports it missing.
+ * to that node, creating it when the server reports it missing. Interrupting the thread ends it
+ * before its next attempt and leaves its interrupted state set.
  */
 public class FreeTextDownloadThread extends Thread {
 
@@ -70,20 +71,21 @@
 
 		// try up to 10 times
 		for (int i = 0; i < 10; i++) {
+			if (isInterrupted()) {
+				// An interrupt ends the thread at once, skipping the subscribe step.
+				ProviderManager.getInstance().removeIQProvider("pubsub",
+						"http://jabber.org/protocol/pubsub");
+				return;
+			}
 			try {
 				sendPresenceStoragePubSub("items",
 						IQ.Type.GET);
 				break;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				if (con.isConnected()) {
-					try {
-						sleep(timeout);
-					} catch (InterruptedException e1) {
-						Log.e(TAG, e1.getMessage(), e1);
-					}
-				} else {
-					// A lost connection ends the thread at once, skipping the subscribe step.
+				if (!con.isConnected() || !waitBeforeRetry()) {
+					// A lost connection or an interrupt during the wait ends the thread at once,
+					// skipping the subscribe step.
 					ProviderManager.getInstance().removeIQProvider("pubsub",
 							"http://jabber.org/protocol/pubsub");
 					return;
@@ -100,6 +102,9 @@
 			boolean nodeCreationTried = false;
 			// try up to 10 times
 			for (int i = 0; i < 10; i++) {
+				if (isInterrupted()) {
+					return;
+				}
 				try {
 					sendPresenceStoragePubSub("subscribe",
 							IQ.Type.SET);
@@ -110,16 +115,13 @@
 					// the 10 attempts.
 					if (!nodeCreationTried && e.getMessage().contains("item-not-found(404)")) {
 						nodeCreationTried = true;
-						handleNewFreeTextPubSubNode();
+						if (!handleNewFreeTextPubSubNode()) {
+							// Interrupted while creating the node, so no further subscribe attempt.
+							return;
+						}
 						// i - 1 since we want one more iteration
 						i--;
-					} else if (con.isConnected()) {
-						try {
-							sleep(timeout);
-						} catch (InterruptedException e1) {
-							Log.e(TAG, e1.getMessage(), e1);
-						}
-					} else {
+					} else if (!con.isConnected() || !waitBeforeRetry()) {
 						return;
 					}
 				}
@@ -127,27 +129,50 @@
 		}
 	}
 
-	private void handleNewFreeTextPubSubNode() {
+	/**
+	 * Tries to create the free text pubsub node.
+	 * 
+	 * @return false if the thread was interrupted and should end, true otherwise
+	 */
+	private boolean handleNewFreeTextPubSubNode() {
 		// try up to 10 times
 		for (int i = 0; i < 10; i++) {
+			if (isInterrupted()) {
+				return false;
+			}
 			try {
 				sendPresenceStoragePubSub("create", 
 						IQ.Type.SET);
 				break;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-				if (con.isConnected()) {
-					try {
-						sleep(timeout);
-					} catch (InterruptedException e1) {
-						Log.e(TAG, e1.getMessage(), e1);
-					}
-				} else {
+				if (!con.isConnected()) {
 					// Stops creating but returns to the subscribe loop, which then sees the
 					// dropped connection and ends the thread.
 					break;
 				}
-			}
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits the configured timeout before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted while waiting and should end, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			sleep(timeout);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(TAG, e.getMessage(), e);
+			// sleep clears the interrupted state; set it again so it stays visible.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
